Writing to a removable card is only checked against the first card the system reports. On a device with two removable volumes, a song or folder on the second card is treated as needing no document tree grant, so the app never asks for one and the write probably fails later. Every removable volume should be recognised as needing the grant, not just the first.

Today `getSdCardPath` walks `context.getExternalFilesDirs(null)` from index 1 and returns the root of the first entry that contains "/Android/". `needsTreeAccess` compares the path only against that single root. Paths on primary storage are ruled out first by `path.startsWith(getStorageRootPath())`. Any path that does not start with the first card's root then falls into "needs no grant", even when it lies on another removable volume. The loop already walks the volumes in order but returns at the first match, before it reaches the others.

Take a device whose directories are "/storage/emulated/0/Android/data/pkg/files", "/storage/AAAA-1111/Android/data/pkg/files" and "/storage/BBBB-2222/Android/data/pkg/files". For a song at "/storage/BBBB-2222/Music/a.mp3", the current code gets "/storage/AAAA-1111" as the card. `startsWith` is false, so `needsTreeAccess` returns false and no tree picker is launched. After the change the path matches "/storage/BBBB-2222". With no valid stored tree uri the answer becomes true. A song at "/storage/AAAA-1111/Music/b.mp3" gives true in both versions, so single-card devices behave exactly as before.

I will add a public `getSdCardPaths` that collects every removable root, in the order the system lists them. The existing loop body moves into it, adding each root instead of returning it: null entries are still skipped and the same "/Android/" cut is applied. `getSdCardPath` keeps its name and its contract. It returns the first root, or null when the list is empty. Its other caller, the music scanner, uses it as a single path, so it should get the same value it gets today.

The other option is to loop inside `needsTreeAccess` over `getExternalFilesDirs` directly. That would duplicate the root-extraction rule in two places, so I prefer one helper that both methods share. `needsTreeAccess` will check whether the path starts with any of the roots and otherwise keep its current decision, including the final check against the stored tree uri. The list needs `java.util.ArrayList`, which is one more import.

Some things stay as they are. There is still one stored tree uri under `TREE_URI_KEY`, and `isValidTreeUri` only checks that it is a volume root. So a grant for one card still satisfies the check for the other. Tying grants to volumes would change the stored setting, which is beyond this task. The plain `startsWith` prefix comparison also stays.

Edge cases:
- An empty list or a null array from the system gives an empty list. `getSdCardPath` then returns null, as today, and `needsTreeAccess` returns false.
- An entry whose path has no "/Android/" or starts with it is skipped, matching the old `index > 0` rule.

A test should pin down several outcomes:
- With three directories as above, `getSdCardPaths` returns both card roots in order.
- `getSdCardPath` returns the first of them.
- `needsStorageAccess` for a Song on the second card returns true when no tree uri is stored.
- The same call returns false for a path on primary storage.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -131,6 +132,13 @@
 
     /** The root of a removable card, or null when there is none. */
     public static String getSdCardPath(Context context) {
+        List<String> roots = getSdCardPaths(context);
+        return roots.isEmpty() ? null : roots.get(0);
+    }
+
+    /** The roots of all removable cards, in the order the system lists them; empty when there is none. */
+    public static List<String> getSdCardPaths(Context context) {
+        List<String> roots = new ArrayList<>();
         File[] dirs = context.getExternalFilesDirs(null);
         // Index 0 is the primary storage and is skipped; an entry can be null when its volume is
         // unavailable.
@@ -143,10 +151,10 @@
             // The root is the part before "/Android/": "/storage/ABCD-1234/Android/data/pkg/files"
             // gives "/storage/ABCD-1234".
             if (index > 0) {
-                return path.substring(0, index);
+                roots.add(path.substring(0, index));
             }
         }
-        return null;
+        return roots;
     }
 
     /** A file outside the primary storage needs a granted document tree to be written. */
@@ -155,9 +163,15 @@
         if (path == null || path.startsWith(getStorageRootPath())) {
             return false;
         }
-        String sdCard = getSdCardPath(context);
-        // A path that is on neither the primary storage nor a found card needs no grant either.
-        if (sdCard == null || !path.startsWith(sdCard)) {
+        boolean onCard = false;
+        for (String sdCard : getSdCardPaths(context)) {
+            if (path.startsWith(sdCard)) {
+                onCard = true;
+                break;
+            }
+        }
+        // A path that is on neither the primary storage nor any found card needs no grant either.
+        if (!onCard) {
             return false;
         }
         // A card path needs a grant until a stored tree uri passes isValidTreeUri.
